The help list response holds the selection only as a flag on each single issue. A screen that wants to know what the user has picked, or that receives a fresh list and must put the earlier picks back, has to walk the groups itself and rebuild the string form of every id. The response should be able to say which issues are selected, both as issues and as keys, to take over a selection from a set of keys and tell which keys no longer match any issue, and to clear it. Existing accessors and the parsed data must stay as they are.

The selection of the help list lives in one place today: the isSelected flag of a single IssueListBean, changed through setSelected, which assigns the value and does nothing more. The response can hand out its groups and a group can hand out its issues through getIssueList, but neither offers an operation on the selection as a whole. Whoever needs the full picture has to assemble it from those parts.

The second half of the problem is the key. The comment on IssueListBean says that the view layer uses "" + id, so id 12 is matched as the string "12". That rule is stated in prose here and carried out elsewhere. The bean has getId, which returns an int, but nothing that returns the string. Any code that moves between flags and key sets has to repeat the conversion, and a set of strings silently never contains an Integer.

I know from the rest of the program that the two forms exist side by side. VKHelpListGroupView takes a list of issues together with a Set<String>, while SectionedAdapter reads isSelected() on the issue at a section and position. So one part of the client thinks in keys and another in flags, and the object that owns the issues is the natural place to translate between them.

The gap matters most when a list is replaced. Suppose the first response has a group with ids 3 and 12 and a second group with id 7, and the user has selected 12 and 7. A newer response arrives with ids 3 and 7, all flags false. With the present accessors nothing links the two objects: id 7 in the new one stays unselected until somebody walks both lists and copies the flag by hand, and nobody learns that 12 is gone.

With the new methods the old response answers selectedIssueKeys() with "12" and "7", in that order, because the groups and their issues are visited in list order. Passing that set to selectIssues on the newer response leaves id 3 false, turns id 7 true, and returns a set holding only "12". The caller can then drop that key from whatever it keeps. If the caller wants the texts or proposals and not the keys, selectedIssues() gives the beans themselves.

I want each level to do its own share. The issue knows its key and can decide from a set whether it is selected. The group walks its issues, collects the selected ones and reports which keys it recognised. The response walks the groups and merges their answers. That keeps the "" + id rule in one method, selectionKey(), and lets a view that draws a single group use the group methods without going through the whole response.

An alternative is to store a set of selected keys in the response next to the flags. I reject it, because setSelected is public on the issue and would not update such a set, so the two would drift apart at the first direct call. Computing the answer from the flags each time cannot go stale. The cost is one pass over a list that a person is meant to read on a screen, which is probably short.

Another alternative is a static helper outside the model. That would leave the key rule away from the id it depends on and would add one more class that has to know the nesting of groups and issues. The methods here need only the data the objects already hold, so I see no gain in separating them.

Naming needs some care because these classes are filled from a parsed response, and some parsers and serializers treat every getX or isX method as a property. I therefore call the methods selectionKey, selectedIssues and selectedIssueKeys, with no bean prefix, and I add no field. Whichever library does the mapping, it should find exactly the same properties as before. The classes carry @Keep, so the new members are covered by the same rule as the old ones.

selectIssues replaces the selection; it does not add to it. An issue whose key is missing from the set becomes unselected even if it was selected before. I prefer this because restoring a known state is the main use, and an additive version would leave stray flags behind. It also makes clearing trivial: clearSelection() is the same operation with an empty set. A caller who wants to add one issue still has setSelected.

Missing lists need a defined answer. HelpView and VKHelpListView both check getData() for null before using it, so a response without groups is evidently expected. In that state the selected lists and sets come back empty, and selectIssues returns every key it was given, since none of them matches. A group without an issue list likewise has no selected issues, and its own selectIssues returns an empty set, since it recognises none of the keys. A null key set is a caller's mistake and I leave it to fail in the copy of the set.

If the same id appears in two groups, both issues share one key, so selectIssues flags both. selectedIssues() then returns two beans while selectedIssueKeys() returns one string, which is right for a set. The unknown keys are tracked in a copy, so the caller's own set is never modified, and each returned collection is new and can be changed freely without touching the response.

Some things stay outside on purpose. isClicked is a separate flag and I do not infer that it should follow the selection, so none of the new methods writes it. The has-helped flag is not involved either. Changing flags does not redraw anything, so a screen that calls selectIssues or clearSelection still has to refresh its adapter or views. The existing callers keep compiling and get what they get now, because setHasHelped, setIssueList and setSelected are unchanged. The comments that describe the key and the class should mention the new entry points.

A test should pin down the example above: keys "12" and "7" in list order from the first response, then id 3 false, id 7 true and "12" returned by the second. It should also check that an issue selected beforehand is unselected when its key is absent, that the set passed in is unchanged afterwards, that a response without data returns all keys as unmatched, and that clearSelection() leaves the clicked flag as it was. One assertion that selectionKey() for id 12 equals "12" protects the match with the view layer.

@@ -3,14 +3,20 @@
  * Each group has a type label and a list of issues. Each issue has an id, English and Chinese
  * text, a proposal, and two boolean flags that have setters, so client code can change them after
  * parsing. VKHelpListView draws one group view per DataBean, and VKHelpListGroupView turns each
- * issue id into a string to use as its selection key. @Keep tells code-shrinking tools to keep
+ * issue id into a string to use as its selection key. The response itself can list its selected
+ * issues or their keys, set the selection from a set of such keys, and clear it.
+ * @Keep tells code-shrinking tools to keep
  * these classes and members and not rename them.
  */
 package cn.com.cyvonex.lightning.Services.Help.service;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class HelpListResp {
@@ -57,6 +63,52 @@
     }
 
     /**
+     * The selected issues of all groups in list order; empty when there is no data. Like the other
+     * selection methods it has no "get" prefix, so it is not taken for a bean property.
+     */
+    public List<DataBean.IssueListBean> selectedIssues() {
+        List<DataBean.IssueListBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                selected.addAll(group.selectedIssues());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The selection keys of all selected issues in list order.
+     */
+    public Set<String> selectedIssueKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        for (DataBean.IssueListBean issue : selectedIssues()) {
+            keys.add(issue.selectionKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Selects exactly the issues whose key is in keys and unselects all others. Returns the keys
+     * that match no issue of this response; keys itself is not changed.
+     */
+    public Set<String> selectIssues(Set<String> keys) {
+        Set<String> unknown = new LinkedHashSet<>(keys);
+        if (data != null) {
+            for (DataBean group : data) {
+                unknown.removeAll(group.selectIssues(keys));
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Unselects every issue; the clicked flags stay as they are.
+     */
+    public void clearSelection() {
+        selectIssues(Collections.<String>emptySet());
+    }
+
+    /**
      * One help group: the help type becomes the group title in VKHelpListGroupView and the issues
      * fill its grid.
      */
@@ -80,6 +132,37 @@
 
             public void setIssueList(List<IssueListBean> issueList) {
                 this.issueList = issueList;
+            }
+
+            /**
+             * The selected issues of this group in list order; empty when it has no issue list.
+             */
+            public List<IssueListBean> selectedIssues() {
+                List<IssueListBean> selected = new ArrayList<>();
+                if (issueList != null) {
+                    for (IssueListBean issue : issueList) {
+                        if (issue.isSelected()) {
+                            selected.add(issue);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Selects exactly the issues of this group whose key is in keys and unselects the
+             * others. Returns the keys that belong to an issue of this group.
+             */
+            public Set<String> selectIssues(Set<String> keys) {
+                Set<String> found = new LinkedHashSet<>();
+                if (issueList != null) {
+                    for (IssueListBean issue : issueList) {
+                        if (issue.selectByKey(keys)) {
+                            found.add(issue.selectionKey());
+                        }
+                    }
+                }
+                return found;
             }
 
         /**
@@ -100,7 +183,7 @@
 
         /**
          * One selectable issue; the view layer uses "" + id as its key, so id 12 is matched as the
-         * string "12".
+         * string "12". selectionKey returns the key in that same form.
          */
         @Keep
         public static class IssueListBean {
@@ -130,6 +213,19 @@
 
             public void setSelected(boolean selected) {
                 isSelected = selected;
+            }
+
+            public String selectionKey() {
+                return "" + id;
+            }
+
+            /**
+             * Selects this issue if its key is in keys, unselects it otherwise, and returns the
+             * new state.
+             */
+            public boolean selectByKey(Set<String> keys) {
+                isSelected = keys.contains(selectionKey());
+                return isSelected;
             }
 
             public int getId() {
